In the profile-screen binding, every view's slot number is written in three separate places: the id table, the matching cast in the private constructor, and the literal array size 26 passed to mapBindings. The class comment itself warns that adding a view means touching all of them with the same number, which is easy to get wrong. If they drift apart, views end up in the wrong fields, or a lookup runs past the end of the array. I'd like the id table to be the single place slot numbers live. Callers and behaviour should stay exactly as they are today.

The id table built in the static block maps each of 25 view ids to a slot number from 1 to 25. The public constructor hands that table to mapBindings with a hard-coded size of 26, which yields an Object array. The private constructor then reads that array by literal index, bindings[1] through bindings[25], casting each entry to its field's type. The comment on the table says so plainly. Adding a view means a new id entry, a field, a cast and a larger size, all carrying the same slot number.

That comment names the weakness. The numbers 1 to 25 are typed twice, once in the puts and once in the casts, and 26 is typed a third time as a bare literal. Nothing ties those together except care. Suppose someone renumbers two entries in the table, or inserts a view in the middle and shifts the slots. The casts keep reading the old indices. At best the result is a ClassCastException at construction. At worst, two views of the same class silently swap fields, such as tvAge and tvLocation, which are both TextView. Likewise, if a slot 26 is added and the size stays 26, the array has no index 26.

I want the table to be the only source of slot numbers. The private constructor should ask the table where each id lives instead of repeating the index. For that I add a small private static generic helper. It takes the bindings array and a view id, looks up the slot with sViewsWithIds.get(id) and returns bindings at that slot, cast to the type the caller assigns it to. Each assignment becomes a read keyed by R.id.something instead of by a number. The field declarations already name the types, so the call sites need no explicit cast at all.

The cast inside the helper is unchecked, because T is erased. The compiler still inserts a checkcast where the result is assigned to a typed field. So a layout whose btnVerifyPhoto is not a LinearLayout still throws ClassCastException during construction, as the current doc comment promises. That property matters, and I keep the comment, reworded to say that the type check happens at the assignment. I bound T by View. Every field type here qualifies: LinearLayout, CircleImageView, TextView, ImageView, Button, ProgressBar and SwitchCompat are all views. The @SuppressWarnings annotation is from java.lang, so no import is needed.

For the size, I replace the literal 26 with a value derived from the table. One option is sViewsWithIds.size() + 1. That happens to give 26 today, but only because the slots are contiguous from 1. I prefer to scan the table's values once in the static block, take the highest slot and add one. That gives a valid index for every slot even if numbering someday has a gap. It runs once at class load, right after the puts, and is stored in a static final field declared next to the table. Static final fields must be assigned definitely exactly once. Assigning it at the end of the same static block, after a plain loop over valueAt, satisfies that.

I considered a second way, also suggested by the code: an int array of ids in slot order, with the table filled in a loop as index plus one. That removes the numbers from the table too, but the casts would still need to know positions, unless they also go through the lookup. Once they do, the explicit numbers in the puts are harmless and readable. Keeping the table unchanged also keeps the one place a reader checks when matching layout ids against slots.

Tracing two inputs through both versions, starting with btnVerifyPhoto. Today the private constructor reads bindings[17] and casts it to LinearLayout. With the change, sViewsWithIds.get(R.id.btnVerifyPhoto) returns 17, bindings[17] is read and checked as LinearLayout on assignment, so the same object ends up in the same field. For the array size, the puts run from 1 to 25, the highest slot found is 25 and the count becomes 26. That is exactly the literal it replaces, so mapBindings receives the same size.

One edge case is an id that is not in the table. SparseIntArray.get returns 0 for a missing key, so the helper would read slot 0. The table comment says slot 0 is left unused, so that read probably yields null rather than some other view. Every field read in the constructor has an entry in the table, so this never happens today. It only matters if someone adds a field and forgets the table entry. Then the field is null, the same outcome the public constructor's comment describes for an id that is in the table but absent from the inflated tree.

The other edge case is a view missing from the inflated layout. Its slot stays null as before, and the helper returns that null unchanged. A null passes the checkcast, so the field ends up null exactly as it does now. The comment in the public constructor about this stays true, and I leave it alone.

Nothing outside the file changes. The public constructor keeps its signature, and the mapper probably still calls it with a component and a view. inflate still goes through DataBindingUtil. All 25 public final fields keep their names and types. The fragment reads binding.btnPeopleILiked, binding.switchShowInFeed, binding.imgAvatar and the rest, and it gets the same objects. The per-construction cost is one SparseIntArray lookup per field, a binary search over 25 keys, which is negligible next to inflation.

The comments need care. The table's doc comment currently says the size passed to mapBindings is 26 and that adding a view needs a cast and a larger size with the same slot number. Both statements become false, so I rewrite it. The new version says the table is the only place slot numbers are written and the size comes from its highest slot. Adding a view now means an entry here plus a field assigned in the private constructor. The private constructor's comment gains a sentence saying that fields are found by id through the table. The new helper gets its own short comment covering the erased cast and the slot 0 fallback.

A test should pin down that the derived count is 26 for the current table. It should also check that, on an inflated fragment_me, each field holds the view whose getId() equals the id used to read it. That check catches any future mismatch between table and field. One case should inflate a layout where btnVerifyPhoto is not a LinearLayout and expect ClassCastException from the constructor. That confirms the type check survived the move into a generic helper.

@@ -26,11 +26,14 @@
 
 public class FragmentMeBinding extends ViewsBinding {
     /**
-     * Each id maps to a slot from 1 to 25 and slot 0 is left unused, which is why the size passed
-     * to mapBindings is 26. Adding a view means a new id entry, a field, a cast in the private
-     * constructor and a larger size, all using the same slot number.
+     * Each id maps to a slot from 1 to 25 and slot 0 is left unused. This table is the only place
+     * slot numbers are written: the array size handed to mapBindings is derived from its highest
+     * slot, and the private constructor finds each view by id through it. Adding a view means a
+     * new id entry here and a field assigned in the private constructor.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** One more than the highest slot in sViewsWithIds, so that slot is a valid index. */
+    private static final int sBindingCount;
     static {
         sViewsWithIds.put(R.id.layoutProfileHeader, 1);
         sViewsWithIds.put(R.id.imgAvatar, 2);
@@ -57,6 +60,11 @@
         sViewsWithIds.put(R.id.btnAccountSettings, 23);
         sViewsWithIds.put(R.id.tvVersionName, 24);
         sViewsWithIds.put(R.id.tvVersionCode, 25);
+        int highestSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        sBindingCount = highestSlot + 1;
     }
     public final LinearLayout layoutProfileHeader;
     public final CircleImageView imgAvatar;
@@ -91,40 +99,51 @@
     public FragmentMeBinding(DataBindingComponent bindingComponent, View root) {
         // If an id in the table is absent from the inflated tree its slot stays null, so the
         // matching field is null rather than the constructor failing.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 26, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, null, sViewsWithIds));
     }
 
     /**
-     * Casts must match the view classes in the layout; a mismatch throws ClassCastException during
-     * construction, before any field can be used.
+     * Each field is read from the slot its id maps to in sViewsWithIds. Field types must match the
+     * view classes in the layout; a mismatch throws ClassCastException during construction, before
+     * any field can be used.
      */
     private FragmentMeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        this.layoutProfileHeader = (LinearLayout) bindings[1];
-        this.imgAvatar = (CircleImageView) bindings[2];
-        this.tvName = (TextView) bindings[3];
-        this.imgVerified = (ImageView) bindings[4];
-        this.tvAge = (TextView) bindings[5];
-        this.tvLocation = (TextView) bindings[6];
-        this.btnEditProfile = (Button) bindings[7];
-        this.tvMembershipStatus = (TextView) bindings[8];
-        this.tvSaleEvent = (TextView) bindings[9];
-        this.tvProfileCompletion = (TextView) bindings[10];
-        this.progressProfileCompletion = (ProgressBar) bindings[11];
-        this.btnGetCoins = (Button) bindings[12];
-        this.tvGetCoinsBadge = (TextView) bindings[13];
-        this.tvDiscountReward = (TextView) bindings[14];
-        this.btnPowerAccount = (Button) bindings[15];
-        this.btnPeopleILiked = (Button) bindings[16];
-        this.btnVerifyPhoto = (LinearLayout) bindings[17];
-        this.tvVerifyPhotoStatus = (TextView) bindings[18];
-        this.layoutVerifiedOnly = (LinearLayout) bindings[19];
-        this.switchVerifiedOnly = (SwitchCompat) bindings[20];
-        this.tvVerifiedOnlyDescription = (TextView) bindings[21];
-        this.switchShowInFeed = (SwitchCompat) bindings[22];
-        this.btnAccountSettings = (Button) bindings[23];
-        this.tvVersionName = (TextView) bindings[24];
-        this.tvVersionCode = (TextView) bindings[25];
+        this.layoutProfileHeader = viewForId(bindings, R.id.layoutProfileHeader);
+        this.imgAvatar = viewForId(bindings, R.id.imgAvatar);
+        this.tvName = viewForId(bindings, R.id.tvName);
+        this.imgVerified = viewForId(bindings, R.id.imgVerified);
+        this.tvAge = viewForId(bindings, R.id.tvAge);
+        this.tvLocation = viewForId(bindings, R.id.tvLocation);
+        this.btnEditProfile = viewForId(bindings, R.id.btnEditProfile);
+        this.tvMembershipStatus = viewForId(bindings, R.id.tvMembershipStatus);
+        this.tvSaleEvent = viewForId(bindings, R.id.tvSaleEvent);
+        this.tvProfileCompletion = viewForId(bindings, R.id.tvProfileCompletion);
+        this.progressProfileCompletion = viewForId(bindings, R.id.progressProfileCompletion);
+        this.btnGetCoins = viewForId(bindings, R.id.btnGetCoins);
+        this.tvGetCoinsBadge = viewForId(bindings, R.id.tvGetCoinsBadge);
+        this.tvDiscountReward = viewForId(bindings, R.id.tvDiscountReward);
+        this.btnPowerAccount = viewForId(bindings, R.id.btnPowerAccount);
+        this.btnPeopleILiked = viewForId(bindings, R.id.btnPeopleILiked);
+        this.btnVerifyPhoto = viewForId(bindings, R.id.btnVerifyPhoto);
+        this.tvVerifyPhotoStatus = viewForId(bindings, R.id.tvVerifyPhotoStatus);
+        this.layoutVerifiedOnly = viewForId(bindings, R.id.layoutVerifiedOnly);
+        this.switchVerifiedOnly = viewForId(bindings, R.id.switchVerifiedOnly);
+        this.tvVerifiedOnlyDescription = viewForId(bindings, R.id.tvVerifiedOnlyDescription);
+        this.switchShowInFeed = viewForId(bindings, R.id.switchShowInFeed);
+        this.btnAccountSettings = viewForId(bindings, R.id.btnAccountSettings);
+        this.tvVersionName = viewForId(bindings, R.id.tvVersionName);
+        this.tvVersionCode = viewForId(bindings, R.id.tvVersionCode);
+    }
+
+    /**
+     * Returns the view bound to the slot that id maps to in sViewsWithIds. The cast here is
+     * erased, so the type check happens where the result is assigned to a typed field. An id
+     * missing from the table reads slot 0, which is left unused.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewForId(Object[] bindings, int id) {
+        return (T) bindings[sViewsWithIds.get(id)];
     }
 
     /**
